Once an editor has been registered and picked up by a refresh, the screen state never lets go of it. If the editor is later taken out of the registered editors, or another takes its place under the same id, its edits still go to the undo history and its focus still decides which editor styles go to. A style can then be aimed at an editor that is no longer part of the screen. Refreshing should stop following such editors completely, and a removed editor should no longer count as the active one. Registered editors must behave as before.

The refresh method walks the registered editors and, for each one it has not met before, adds a text listener and a focus listener. The only memory of this is the watched set, and the only thing ever done with that set is to add to it. Nothing compares it with the editors that are registered now, so following an editor is a one-way step. The editors map is a public mutable map, though, so entries can be taken out or overwritten at any time.

Two things go wrong for an editor that has left the map. Its text listener stays attached, and by its own comment that listener records each change of the editor's text except those the undo and redo buttons make, so the history keeps growing for a field the screen no longer manages. Its focus listener also stays attached and writes the view's id into activeEditor whenever that view gains focus. On top of that, the set keeps a strong reference to the view for as long as the state object lives.

The focus half is the one a user can feel. Suppose editors 7, 8 and 9 are registered and followed, 9 is active, and 7 is then removed from the map and refresh runs. Under the present lines the set still holds 7 and its listener is untouched. If the old view gains focus, activeEditor becomes 7. The lookup in getBinding finds nothing under 7, and its fallback applies only when exactly one editor is registered, while here there are two. A style chosen at that point probably has no editor to go to, although 9 was a perfectly good target a moment earlier.

With the new behaviour the same refresh finds that 7 is followed but not among the registered values, removes both of its listeners and forgets it. A later focus on that view changes nothing here, so activeEditor stays 9 and the lookup still returns editor 9. Had 7 itself been the active one at the time of the refresh, activeEditor would go back to -1, which already means that there is no active editor.

To detach a listener I need the instance that was attached, and the present code throws both away: the text watcher is created inline and the focus listener is an anonymous lambda. So the set has to become a map from editor to the object that follows it. I fold the focus callback into the same inner class as the text callbacks and rename that class to EditorFollower, since it no longer only watches for the history. One object per editor, with an attach and a detach that mirror each other, is easier to keep right than two parallel collections of listeners.

An alternative is to leave the listeners in place and have each callback check whether its editor is still registered. That would hide the symptoms, but the views would stay referenced and the dead listeners would keep running. Another is a dedicated method for removing an editor, but the map is public and the text activity already writes to it directly, so such a method could be bypassed without anyone noticing. Refresh is already the point where the map and the listeners are brought into line, so it is the natural place to do both directions, and I say in its comment that it belongs after every change of the map.

The comparison must be by editor and not by id. Take an editor A registered under 5 and followed, then replaced by a new view B under the same 5. Today B gets its listeners and A keeps its own, so both feed the history and both report 5 on focus. Checking only whether key 5 exists would keep A alive; checking whether A is still one of the map's values releases it. In that case activeEditor should remain 5, because that id now leads to B, so I clear it only when no editor is registered under the id any more.

The clearing also has to be limited to editors that were really followed. An active id is probably restored from the saved state handed to the constructor, and a refresh may run before the matching editor is registered. If refresh reset any id it could not find in the map, that restored choice would be lost. By looking only at released followers, a refresh on an empty map with activeEditor at 7 and nothing followed leaves the 7 alone.

Order inside refresh matters a little. Releasing comes first, then the existing loop attaches newcomers and takes over the id of whichever registered editor has the focus. That way an id cleared by the release can be set again in the same call if a remaining editor is focused. On detaching, I remove the focus listener only if it is still the follower itself, because a view has a single slot for it and whoever removed the editor may have put their own listener there already.

What I leave alone is the history itself. Entries recorded while the editor was registered stay where they are; whether they should be dropped as well is a separate question that depends on how the history is keyed, and it still has to be checked. Callers that only register editors and refresh see no difference: each editor is attached once, and a second refresh finds it in the map and attaches nothing.

Tests should pin down removal, replacement and return. After removing an editor and refreshing, typing in it must add nothing to the history and focusing it must leave activeEditor untouched. After a replacement under the same id, only the new view may record, and the active id must survive. An editor that is removed, refreshed, registered again and refreshed must record each change once. A foreign focus listener must survive the release, and a restored id must survive a refresh without editors.

@@ -4,14 +4,14 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.onegravity.rteditor.RTEditText;
 import com.onegravity.rteditor.effects.Effect;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.editor.toolbar.TextStylePanel;
 
@@ -26,9 +26,13 @@
     public final UndoHistory history = new UndoHistory();
     /** Whether the style panels are shown. */
     public boolean visible = true;
-    /** Id of the editor that styles go to; -1 until one has had the focus. */
+    /**
+     * Id of the editor that styles go to; -1 until one has had the focus, and again once that one is
+     * no longer registered.
+     */
     public int activeEditor = -1;
-    private final Set<RTEditText> watched = new HashSet<>();
+    /** The editors that are listened to, each with its listener. */
+    private final Map<RTEditText, EditorFollower> followers = new HashMap<>();
 
     public EditorState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -37,19 +41,39 @@
         }
     }
 
-    /** Follows the registered editors: their focus picks the active one, their edits go to the history. */
+    /**
+     * Follows the registered editors: their focus picks the active one, their edits go to the history.
+     * Editors that are no longer registered stop being followed. To be called whenever
+     * {@link #editors} has changed.
+     */
     public void refresh() {
+        releaseUnregistered();
         for (RTEditText editor : editors.values()) {
-            if (watched.add(editor)) {
-                editor.addTextChangedListener(new HistoryWatcher(editor));
-                editor.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (hasFocus) {
-                        activeEditor = view.getId();
-                    }
-                });
+            if (!followers.containsKey(editor)) {
+                EditorFollower follower = new EditorFollower(editor);
+                follower.attach();
+                followers.put(editor, follower);
             }
             if (editor.hasFocus()) {
                 activeEditor = editor.getId();
+            }
+        }
+    }
+
+    /** Lets go of the followed editors that were removed from the registered ones or replaced there. */
+    private void releaseUnregistered() {
+        Iterator<EditorFollower> iterator = followers.values().iterator();
+        while (iterator.hasNext()) {
+            EditorFollower follower = iterator.next();
+            if (editors.containsValue(follower.editor)) {
+                continue;
+            }
+            follower.detach();
+            iterator.remove();
+            // a replacement under the same id stays the active editor
+            int id = follower.editor.getId();
+            if (id == activeEditor && !editors.containsKey(id)) {
+                activeEditor = -1;
             }
         }
     }
@@ -77,15 +101,38 @@
                 editor.getSelectionStart(), editor.getSelectionEnd()));
     }
 
-    /** Records each change of an editor's text, except those the undo and redo buttons make. */
-    private final class HistoryWatcher implements TextWatcher {
+    /**
+     * Follows one editor: records each change of its text, except those the undo and redo buttons
+     * make, and makes it the active editor when it gets the focus.
+     */
+    private final class EditorFollower implements TextWatcher, View.OnFocusChangeListener {
         private final RTEditText editor;
         private CharSequence before;
         private int start;
         private int end;
 
-        HistoryWatcher(RTEditText editor) {
+        EditorFollower(RTEditText editor) {
             this.editor = editor;
+        }
+
+        void attach() {
+            editor.addTextChangedListener(this);
+            editor.setOnFocusChangeListener(this);
+        }
+
+        void detach() {
+            editor.removeTextChangedListener(this);
+            // somebody else may have taken over the focus listener since
+            if (editor.getOnFocusChangeListener() == this) {
+                editor.setOnFocusChangeListener(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                activeEditor = view.getId();
+            }
         }
 
         @Override
